The list-row actions only work for rows 0, 1 and 2, because each row number is baked into its own case. A list with a fourth row cannot use this action at all, and a list that must always keep one choice cannot use it either, since tapping the selected row always clears it to -1. Let a caller ask for any non-negative row, and choose whether tapping the selected row again clears it or leaves it selected. A negative row should be refused with an IllegalArgumentException. Every existing case number must keep behaving exactly as it does today.

Three of the cases here act on an int that stands for the chosen row of a list. Case 14 compares the stored number with 1 and writes 1 or -1, case 15 does the same with 2, and case 19 does it with 0. The bodies are identical apart from that literal, so the row is really a parameter that has been written out three times instead of being passed in.

That shape is what limits the callers. CameraConnectionUi builds exactly this trio over one selectedItem state, using 19, 14 and 15 for its three rows. A fourth row there, or any longer list elsewhere, has nothing to ask for. The constructor takes a state and a case number, and no case number means row 3.

The second gap is in the same expression. When the stored number already equals the row, the result is always -1. That suits an expandable list, where a second tap folds the row away. It does not suit a single-choice list where something must stay selected, because a repeated tap silently leaves the user with no choice at all. Both gaps concern how a row is picked, so I want to settle them together.

The obvious route is to add more case numbers, one per row, and I reject it. The switch has a default branch that writes Boolean.FALSE, so a number above the last case is already meaningful: CameraFileComposables passes 29 today and gets false written into its tipFlag. Claiming fresh numbers could turn such a call into something else. It would also only move the ceiling, since the row after the last new case would be missing again.

A public constructor with an extra row argument is the next candidate. It would accept nonsense such as a row paired with a case that only writes null, and the reader of a call would still see a bare 14 with no hint of its meaning. I prefer two named factory methods, toggleRow and selectRow. The name says whether a second tap clears, and no caller has to know a case number to use them.

Internally the action then carries its row and a flag saying whether it may clear. The existing public constructor keeps its signature and works out the row from the case number: 1 for 14, 2 for 15, 0 for 19, and -1 for everything else, where the row is never read. It always sets the flag to true, because the present cases always clear. A private constructor takes all four values and does the assignments.

The factories reuse case 14 as their caseIndex. With the row held in a field, case 14 no longer needs to mean row 1 specifically; it means picking the row this action holds, and the public constructor supplies 1 for it. The side effect worth knowing is that caseIndex is a public field, so an action made for row 5 reports 14. Any code that reads that field would probably only care about actions it built itself, but the comment on the case should say that the factories arrive there too.

Take a toggle for row 1 through the old constructor. With 1 stored, the present expression finds the value equal to 1 and writes -1; under the new code the flag is true and the stored number equals the row, so it again writes -1. With -1 stored, or with 2 stored because another row is open, the present code writes 1, and the new code falls through to the row, which is 1. Cases 15 and 19 follow the same path with 2 and 0.

Now take row 3, which has no equivalent today. An action from toggleRow for row 3 over a state holding 0 writes 3, and invoked again it writes -1. An action from selectRow for row 3 over the same state writes 3, and invoked again it writes 3 once more, so the choice survives. That second write stores an equal number, so I do not expect it to disturb readers, although that depends on how the state in question compares values.

Null needs a little care. The present row cases cast the stored value to Number and call intValue on it, so a null state throws a NullPointerException before anything is written. Toggling keeps that, because it still has to read the current number to decide. Selecting without clearing has no decision to make, so I check the flag first and skip the read entirely; a state that starts out as null can then be given its first row by selectRow.

Negative rows are the other edge. Since -1 marks that nothing is selected, a toggle for row -1 would write -1 whatever was stored, which is an action that looks like a selection and never selects. Other negative numbers have no sensible reading as a row either. I refuse them in both factories with an IllegalArgumentException that includes the number, so the mistake surfaces where the action is built and not at some later tap. The old constructor does not go through that check, which matters because most of its cases carry -1 as an unused row.

The comments have to move along with this. The description at the top says that some cases switch an int between a fixed number and -1, which stops being the full story once the number can be chosen and clearing is optional. The remark on case 14 gives its example in terms of 1 only, so it should say that 1 is what the constructor provides. The sentence about the state being shared stays true for every way of building the action, so it can stand as it is.

A test should first pin the old numbers: for 14, 15 and 19, start from -1, from the row itself and from a different row, and check the stored number each time, plus a check that 29 still writes false. Then it should cover both factories with a row above 2, invoking each twice to show that one ends at -1 and the other keeps the row. Row 0 deserves its own check as the smallest accepted value, next to -1 being refused. Last, selectRow over a state holding null should store the row, while toggleRow over the same state should still throw.

@@ -1,8 +1,11 @@
 /*
  * Small action bound to one MutableState, with caseIndex deciding what invoke does to it. Most
- * cases write a fixed value (null, true or false). Some flip a Boolean, and some switch an int
- * between a fixed number and -1. Cases 8 and 10 read the state and return it as a CoordinateSource
+ * cases write a fixed value (null, true or false). Some flip a Boolean, and cases 14, 15 and 19
+ * pick a row number in a list. Cases 8 and 10 read the state and return it as a CoordinateSource
  * instead of writing, and every other case returns Unit.
+ *
+ * Built from a caseIndex, the row cases are tied to rows 1, 2 and 0. For any other row, or for a
+ * list that must always keep a choice, use toggleRow or selectRow.
  */
 package unnamed;
 
@@ -12,14 +15,48 @@
 public final class StateToggler implements ActionFunction {
     public final int caseIndex;
     public final MutableState state;
+
+    // Stored number that means no row is selected.
+    private static final int NO_ROW = -1;
+
+    // The caseIndex given to actions made by toggleRow and selectRow.
+    private static final int ROW_CASE = 14;
+
+    // Row picked by cases 14, 15 and 19. It is NO_ROW and never read in all other cases.
+    private final int row;
+
+    // Whether picking the row that is already selected clears it to NO_ROW.
+    private final boolean clearable;
 
     /**
      * The state is shared with whoever created this action, so every write made here is seen by
      * all readers of that state.
      */
     public StateToggler(MutableState mutableState, int i) {
+        this(mutableState, i, rowForCase(i), true);
+    }
+
+    private StateToggler(MutableState mutableState, int i, int row, boolean clearable) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.row = row;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Action that selects the given row, or clears the state to -1 when that row is already
+     * selected. The state must hold a number. A negative row is refused.
+     */
+    public static StateToggler toggleRow(MutableState mutableState, int row) {
+        return new StateToggler(mutableState, ROW_CASE, checkRow(row), true);
+    }
+
+    /**
+     * Action that selects the given row and leaves it selected when invoked again. The old value
+     * is not read, so the state may still hold null. A negative row is refused.
+     */
+    public static StateToggler selectRow(MutableState mutableState, int row) {
+        return new StateToggler(mutableState, ROW_CASE, checkRow(row), false);
     }
 
     @Override
@@ -86,12 +123,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                // Sets 1, or clears to -1 when 1 is already set. Example: 1 becomes -1, while -1
-                // or any other number becomes 1. Cases 15 and 19 do the same with 2 and 0.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() != 1 ? 1 : -1));
+                // Picks the row of this action, which is 1 when built from the caseIndex. Example:
+                // 1 becomes -1, while -1 or any other number becomes 1. Cases 15 and 19 do the same
+                // with 2 and 0. Actions from toggleRow and selectRow come here with their own row.
+                mutableState.setValue(Integer.valueOf(nextRow()));
                 return unit;
             case 15:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() != 2 ? 2 : -1));
+                mutableState.setValue(Integer.valueOf(nextRow()));
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
@@ -103,7 +141,7 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 19:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() != 0 ? 0 : -1));
+                mutableState.setValue(Integer.valueOf(nextRow()));
                 return unit;
             case 20:
                 mutableState.setValue(null);
@@ -138,4 +176,34 @@
                 return unit;
         }
     }
+
+    // Number to store next. The state is read only when a repeated pick may clear it, and a null
+    // value then throws on unboxing.
+    private int nextRow() {
+        if (this.clearable && ((Number) this.state.getValue()).intValue() == this.row) {
+            return NO_ROW;
+        }
+        return this.row;
+    }
+
+    // Row that belongs to a caseIndex, or NO_ROW when that case does not pick a row.
+    private static int rowForCase(int i) {
+        switch (i) {
+            case 14:
+                return 1;
+            case 15:
+                return 2;
+            case 19:
+                return 0;
+            default:
+                return NO_ROW;
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+        return row;
+    }
 }
